The user, money, casino and sport betting offer repositories all take MarketConfig, yet CommonRepositoryModule hard-wires one implementation class for each. A market that needs different behaviour in one of them, or a test that wants a stand-in, has no way to supply it short of altering the module for everyone. Let whoever creates the module provide their own implementation of any of these four, replacing only the ones that differ. Passing null in place of the replacements should fail immediately. Creating the module with no arguments must keep giving exactly today's repositories.

The module is where the application decides which class stands behind each repository interface. For the four repositories that receive MarketConfig, that decision is fixed inside the provide methods: each one ends in a direct constructor call, to UserRepositoryImpl, MoneyRepositoryImpl, CasinoRepositoryImpl or SportBettingOfferRepositoryImpl. MarketConfig goes in as an argument, so a market can influence these classes only through whatever they choose to read from it.

That works while markets differ by settings. It stops working once a market needs different logic, because the choice of class is not a parameter of anything. The module has no constructor of its own and no field, so the code that creates it has nothing to say about what it builds. The only route is to change the module, and that changes it for every market at once.

Subclassing looks like an escape, but it is a poor one. provideMoneyRepository, for instance, carries no access modifier, so a subclass in another package cannot override it. I could widen the access, but then the replacement point would be a method annotated with Provides and CommonScope, and Dagger is strict about overriding those in module classes. I prefer to leave the annotated methods as the fixed surface and put the variation behind them.

The application creates this module by hand, with a plain no-argument constructor call passed to the component builder. That makes the constructor the natural entry point: the object already exists before the graph does, and the caller already holds it. A second constructor that accepts the source of the market-dependent repositories fits that arrangement, and nothing new has to be resolved by Dagger.

I model that source as a nested static class, MarketRepositoryFactory, with one public method per repository. Each method body is the constructor call that sits in the provide method now. A market extends the class and overrides what differs. I considered an interface, but then every market would have to implement all four methods, or I would need an interface plus a default class to inherit from. One open class gives both the standard behaviour and the override point.

Another option is a separate setter or constructor argument for each repository, holding a finished instance. That fails on dependencies: a money repository needs its MoneyDataProvider, UserDataProvider and MarketConfig, and those come from the graph, after the module exists. The factory methods receive them at the moment Dagger asks for the repository, so a replacement is built from the same sources as the standard class. It can also inspect the MarketConfig it is handed and call super when the standard class is right for that market.

I limit this to the repositories that take MarketConfig. That is a rule a reader can check from the parameters, and it matches the reason for the change. Extending it to a binding such as provideLoyaltyRepository, which wraps a single data provider, would add indirection with no market-related argument behind it. If a repository later gains a MarketConfig parameter, it belongs in the factory as well, and the file header should state the rule.

Parameter order needs care in two places. provideUserRepository declares MarketConfig before the transactions source, while the constructor wants it last. provideSportBettingOfferRepository declares MarketConfig before the user source, while its constructor wants them the other way round. I leave the provide signatures as they are, since the generated factories call them positionally. The factory methods follow the constructor order, so the swap happens once, at the call from the provide method, and the comments there have to describe the factory instead of the constructor.

Take the default case. Today a module made with new CommonRepositoryModule() and asked for provideMoneyRepository(moneyDataProvider, userDataProvider, marketConfig) returns a new MoneyRepositoryImpl over those three objects. Afterwards the same call goes through a plain MarketRepositoryFactory, whose createMoneyRepository returns a new MoneyRepositoryImpl over the same three objects in the same order. The caller sees no difference.

Now take a market that overrides only createMoneyRepository to return its own MoneyRepository. Today there is no expression that gets this object into the module. Afterwards its factory goes to the new constructor, provideMoneyRepository returns the market's object, and provideCasinoRepositoryImpl still returns a CasinoRepositoryImpl, because createCasinoRepository is inherited untouched.

Once the class declares a constructor with an argument, Java no longer supplies the implicit empty one. The application relies on the empty one, so it has to be written out and kept public. It delegates to the other constructor with a plain factory, which leaves a single place that assigns the field. The field is final, so the implementations cannot change after the component starts asking for them.

A null factory deserves an early answer. Without a check it would surface as a NullPointerException the first time one of the four repositories is requested, which may be well after start-up and far from the mistake. Objects.requireNonNull in the constructor moves the failure to the line that passed the null and names the argument. A factory method that returns null is a different matter: the generated factories already wrap the provided value in a not-null check, so I only document that null is not allowed.

Scoping stays where it is. The four provide methods keep CommonScope, so a component should call each factory method at most once per repository and share the result with all consumers. Implementers therefore do not need to cache anything, which is worth saying in the documentation. The header comment must change too, because it currently claims the methods do nothing beyond constructing their repositories, and four of them will now delegate that work.

Tests should pin down three things. With the no-argument constructor, each of the four provide methods returns the standard implementation class. With a factory overriding one method, that repository is the replacement while the other three stay standard, and the override receives the very objects passed to the provide method; the user and offer cases matter most, since their order differs. Finally, constructing the module with null throws a NullPointerException at once. It is also worth building the real component once, to confirm that Dagger accepts the module with both constructors present.

@@ -4,8 +4,11 @@
  * graph. Every method here is marked @CommonScope, so a component of that scope hands out one
  * instance per repository type and gives the same object to every consumer. The methods are
  * instance methods on a concrete class, so Dagger needs a CommonRepositoryModule object, which the
- * per-method factories hold and call through. No method keeps state or does anything beyond
- * constructing its repository.
+ * per-method factories hold and call through. The four repositories that take MarketConfig are
+ * constructed by the MarketRepositoryFactory given to the module, so that a market can replace
+ * their implementations; every other method constructs its repository directly. A repository that
+ * gains a MarketConfig parameter belongs in that factory too. The factory is the only thing the
+ * module holds, and no method changes it.
  */
 package com.cydedor.common.di;
 
@@ -123,6 +126,8 @@
 import com.cydedor.data.support.PreferenceWrapper;
 import com.cydedor.scopes.CommonScope;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -131,7 +136,33 @@
 public class CommonRepositoryModule {
 
 	/**
-	 * Builds the user repository from the user and transaction sources plus MarketConfig.
+	 * Source of the repositories that take MarketConfig; never null.
+	 */
+	private final MarketRepositoryFactory marketRepositoryFactory;
+
+	/**
+	 * Creates a module that uses the standard implementation of every repository.
+	 */
+	public CommonRepositoryModule() {
+		this(new MarketRepositoryFactory());
+	}
+
+	/**
+	 * Creates a module that takes the user, money, casino and sport betting offer repositories
+	 * from the given factory. All other repositories keep their standard implementation.
+	 *
+	 * @param marketRepositoryFactory builds the repositories that take MarketConfig
+	 * @throws NullPointerException if the factory is null
+	 */
+	public CommonRepositoryModule(MarketRepositoryFactory marketRepositoryFactory) {
+		// Checked here because a null would otherwise only show up when the first of the four
+		// repositories is requested.
+		this.marketRepositoryFactory = Objects.requireNonNull(marketRepositoryFactory, "marketRepositoryFactory");
+	}
+
+	/**
+	 * Hands the user and transaction sources plus MarketConfig to the market factory, which builds
+	 * the user repository.
 	 */
 	@Provides
 	@CommonScope
@@ -139,9 +170,9 @@
                 UserDataProvider userDataProvider,
                 MarketConfig marketConfig,
                 TransactionsDataProvider transactionsDataProvider) {
-		// The constructor takes the transactions source second and MarketConfig last, unlike the
-		// parameter order above; keep the constructor's order when editing.
-		return new UserRepositoryImpl(userDataProvider, transactionsDataProvider, marketConfig);
+		// The factory takes the transactions source second and MarketConfig last, unlike the
+		// parameter order above; keep the factory's order when editing.
+		return marketRepositoryFactory.createUserRepository(userDataProvider, transactionsDataProvider, marketConfig);
 	}
 
 	/**
@@ -269,12 +300,12 @@
 	}
 
 	/**
-	 * Money, user and MarketConfig go to the constructor in the same order as declared.
+	 * Money, user and MarketConfig go to the market factory in the same order as declared.
 	 */
 	@Provides
 	@CommonScope
 	MoneyRepository provideMoneyRepository(MoneyDataProvider moneyDataProvider, UserDataProvider userDataProvider, MarketConfig marketConfig) {
-		return new MoneyRepositoryImpl(moneyDataProvider, userDataProvider, marketConfig);
+		return marketRepositoryFactory.createMoneyRepository(moneyDataProvider, userDataProvider, marketConfig);
 	}
 
 	/**
@@ -315,7 +346,8 @@
 	}
 
 	/**
-	 * Casino takes its own source, then transactions, then MarketConfig, matching the parameters.
+	 * The market factory builds casino from its own source, then transactions, then MarketConfig,
+	 * matching the parameters.
 	 */
 	@Provides
 	@CommonScope
@@ -324,7 +356,7 @@
 		TransactionsDataProvider transactionsDataProvider,
         MarketConfig marketConfig
 	) {
-		return new CasinoRepositoryImpl(casinoDataProvider, transactionsDataProvider, marketConfig);
+		return marketRepositoryFactory.createCasinoRepository(casinoDataProvider, transactionsDataProvider, marketConfig);
 	}
 
 	/**
@@ -440,9 +472,9 @@
         	MarketConfig marketConfig,
 	        UserDataProvider userDataProvider
 	) {
-		// The constructor order is API wrapper, preferences, user source, MarketConfig; the last
-		// two are swapped relative to the parameters.
-		return new SportBettingOfferRepositoryImpl(externalApiWrapper, preferenceWrapper, userDataProvider, marketConfig);
+		// The factory order is API wrapper, preferences, user source, MarketConfig; the last two
+		// are swapped relative to the parameters.
+		return marketRepositoryFactory.createSportBettingOfferRepository(externalApiWrapper, preferenceWrapper, userDataProvider, marketConfig);
 	}
 
 	/**
@@ -517,4 +549,79 @@
 	LoyaltyDataRepository provideLoyaltyRepository(LoyaltyDataProvider loyaltyDataProvider) {
 		return new LoyaltyDataRepositoryImpl( loyaltyDataProvider );
 	}
+
+	/**
+	 * Builds the repositories that take MarketConfig. Used as it is, it gives the standard
+	 * implementations. A market that needs something else extends it, overrides only the methods
+	 * whose repository differs and passes the result to the CommonRepositoryModule constructor.
+	 *
+	 * Every method receives its sources from the Dagger graph, in the order in which the standard
+	 * constructor takes them, and must not return null. An override may look at the MarketConfig
+	 * it is given and call super when the standard implementation fits. The module's methods are
+	 * scoped, so an implementation has no need to keep the repositories it builds.
+	 */
+	public static class MarketRepositoryFactory {
+
+		/**
+		 * Builds the repository bound to UserRepository.
+		 *
+		 * @param userDataProvider         source of the user data
+		 * @param transactionsDataProvider source of the transactions
+		 * @param marketConfig             configuration of the current market
+		 * @return the repository to bind, never null
+		 */
+		public UserRepository createUserRepository(
+				UserDataProvider userDataProvider,
+				TransactionsDataProvider transactionsDataProvider,
+				MarketConfig marketConfig) {
+			return new UserRepositoryImpl(userDataProvider, transactionsDataProvider, marketConfig);
+		}
+
+		/**
+		 * Builds the repository bound to MoneyRepository.
+		 *
+		 * @param moneyDataProvider source of the money data
+		 * @param userDataProvider  source of the user data
+		 * @param marketConfig      configuration of the current market
+		 * @return the repository to bind, never null
+		 */
+		public MoneyRepository createMoneyRepository(
+				MoneyDataProvider moneyDataProvider,
+				UserDataProvider userDataProvider,
+				MarketConfig marketConfig) {
+			return new MoneyRepositoryImpl(moneyDataProvider, userDataProvider, marketConfig);
+		}
+
+		/**
+		 * Builds the repository bound to CasinoRepository.
+		 *
+		 * @param casinoDataProvider       source of the casino data
+		 * @param transactionsDataProvider source of the transactions
+		 * @param marketConfig             configuration of the current market
+		 * @return the repository to bind, never null
+		 */
+		public CasinoRepository createCasinoRepository(
+				CasinoDataProvider casinoDataProvider,
+				TransactionsDataProvider transactionsDataProvider,
+				MarketConfig marketConfig) {
+			return new CasinoRepositoryImpl(casinoDataProvider, transactionsDataProvider, marketConfig);
+		}
+
+		/**
+		 * Builds the repository bound to SportBettingOfferRepository.
+		 *
+		 * @param externalApiWrapper access to the external API
+		 * @param preferenceWrapper  access to the preferences
+		 * @param userDataProvider   source of the user data
+		 * @param marketConfig       configuration of the current market
+		 * @return the repository to bind, never null
+		 */
+		public SportBettingOfferRepository createSportBettingOfferRepository(
+				ExternalApiWrapper externalApiWrapper,
+				PreferenceWrapper preferenceWrapper,
+				UserDataProvider userDataProvider,
+				MarketConfig marketConfig) {
+			return new SportBettingOfferRepositoryImpl(externalApiWrapper, preferenceWrapper, userDataProvider, marketConfig);
+		}
+	}
 }
